Every check of the allowed end range for an ongoing parking runs with the handler's clock at the same single moment. The tests therefore cannot tell whether the maximum is really measured from the clock or only happens to match there. I want it to be possible to check the range at other moments of the same parking. The maximum should shrink as time passes, reach zero once the latest end is reached, and respect the one-year cap relative to the current time. The request sent should not depend on the moment. Existing checks must keep their meaning.

The maximum this handler computes is a difference between two times: the zone's latest end and the moment the clock shows. The tests vary only the first one. The `range` helper takes an `AllowedTimeNetworkClientResult` and nothing else, and it passes the handler a `Clock` whose `now()` always returns `Instant.fromEpochMilliseconds(now)`. So each check moves the end while the moment it is measured from stays put.

That leaves a real gap. The request comment says that the parking's start time is 30 minutes before `now`, so in every check the clock is exactly 30 minutes past the start. A handler that ignored its clock and counted from the start plus 30 minutes would give the same numbers as a correct one. That mistake is contrived, but the general point holds: no check shows that the maximum follows the clock, although the clock is injected precisely so that it can be controlled.

The smallest way to close the gap is to let `range` accept the moment as a second parameter, `at`, with `now` as its default. The `Clock` object then returns `at` instead of `now`. Calls that pass only a result still get a clock at `now`, so they keep measuring what they measure today. The default also keeps those calls short, and a check that cares about the moment names it explicitly with `at =`.

I considered making `now` a mutable property that a test could advance. That would be worse, because the other times here are offsets from `now`. Moving it between calls would also move the ends and the expected start time written in the assertions, and the reader would have to track which value applied where. Keeping `now` as a fixed reference and passing the clock's moment separately means every expression in a check has one meaning.

A clock that advances while one handler is alive is another possibility, but it asks a different question. The helper reads `state.value` right after construction, and whether the handler ever recomputes its range afterwards would still have to be checked. Building a new handler per moment stays within what the helper already does, and it probably matches how the update page is opened at different points during a parking.

Take a latest end of `now + 90 * minute`. Under the present helper the only range obtainable for it is zero to 90 minutes, because the clock always shows `now`. With the moment as a parameter, a clock at the parking's start, `now - 30 * minute`, should give a maximum of 120 minutes. A clock at `now + 45 * minute` should give 45 minutes, and one at `now + 89 * minute` should give a single minute. These three values rule out any calculation that leaves the clock out.

The request deserves the opposite check. It carries the parking's start time, and at one fixed moment a start time derived from the clock would look identical to the real one. After the three loads above, `requests` should hold three equal entries, each with `now - 30 * minute` as the start. Comparing the whole list also pins down that each new handler sends exactly one request, which a check on the last entry alone would miss.

The lower limit needs its own sequence. The existing check places the end 10 minutes before `now`, which covers an end that is already well in the past. It says nothing about the transition. With an end at `now + 10 * minute`, a clock one minute before it should give one minute, a clock exactly at the end should give zero, and a clock one minute after it should still give zero. The exact equality is the interesting case, since it is the border between time left and no time.

The upper limit has the same weakness. The present check uses `now + 2 * year`, so far beyond the cap that an error of several months would pass unnoticed. I use an end at `now + year + minute` instead. At `now` the remaining time is one minute over the cap, so the maximum is `year`. One minute later the remaining time is exactly `year`, and two minutes later it is `year - minute`. This shows both that the cap sits at the right place and that it is counted from the clock, not from a fixed date.

The fallback for a missing latest end is different, because it is a length of time and not a point in time. It should therefore be the full `year` at any moment. I add one case with the clock an hour after `now`, using the result that has only minute limits, beside the assertion that already covers that result at `now`. If the fallback were a fixed end date, the later clock would give a shorter range and the case would fail.

Most of the new calls need a result that has only its fourth field set. Writing `AllowedTimeNetworkClientResult(null, null, null, ...)` each time hides the one value that matters, so I introduce a small private helper, `latestEnd`, for the new cases. I leave the existing assertions in their present form, since rewriting them would make it harder to see that they are untouched. All offsets are whole minutes, because I do not want these cases to depend on how the handler treats fractions of a minute.

A few comments stop being accurate and have to follow. The header says that the handlers use a fixed clock and that the maximum is the time from now, while the moment will be one that each check picks. The KDoc on `now` should describe it as the default moment of the clock and the reference for the other times. The KDoc on `range` should explain `at`. No new import is needed, since `Clock` and `Instant` are already in use, and the handler itself needs no change if it behaves as the header describes.

@@ -1,8 +1,9 @@
 /*
  * Checks the allowed end range that UpdateFlowAllowedDurationHandler computes for an ongoing
  * parking, and the request it sends for it. Each check builds a new handler over a proxied
- * allowed-time API with a fixed clock, reads its state right after construction, and records the
- * request the API received. The maximum is the time from now to the zone's latest end, kept
+ * allowed-time API with a clock stopped at the moment the check picks, reads its state right after
+ * construction, and records the request the API received. The maximum is the time from that moment
+ * to the zone's latest end, kept
  * between zero and one year. The maximum is one year when no latest end is given. The minimum is
  * zero in every case.
  */
@@ -33,7 +34,8 @@
 class UpdateFlowAllowedDurationHandlerTest {
 
     /**
-     * Fixed instant that never moves; all expected values are offsets from it.
+     * Moment the handler's clock shows unless a check picks another one. It never moves, and the
+     * other times in this class are offsets from it.
      */
     private val now = 1_700_000_000_000L
     private val minute = 60_000L
@@ -63,10 +65,16 @@
     )
 
     /**
+     * A result that carries nothing but the zone's latest end, in epoch milliseconds.
+     */
+    private fun latestEnd(end: Long) = AllowedTimeNetworkClientResult(null, null, null, end)
+
+    /**
      * Returns the handler's state as it is right after construction; this works because the
      * Unconfined scope and the non-suspending proxy finish the load before `state.value` is read.
+     * The handler's clock is stopped at [at], so one parking can be checked at several moments.
      */
-    private fun range(result: AllowedTimeNetworkClientResult): DataLoadState {
+    private fun range(result: AllowedTimeNetworkClientResult, at: Long = now): DataLoadState {
         // Returning the Response straight from the invocation handler completes the suspend call
         // without suspending; args[1] is the request, after the area id.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AllowedTimeApi::class.java)) { _, m, args ->
@@ -84,7 +92,7 @@
                 AllowedTimeRepoImpl(api, CrashlyticsLogger(crashlytics)),
                 UpdateStartStopFlowScope.OngoingParkingArg(parking),
                 scope,
-                object : Clock { override fun now() = Instant.fromEpochMilliseconds(now) },
+                object : Clock { override fun now() = Instant.fromEpochMilliseconds(at) },
             ).state.value
         } finally {
             scope.cancel()
@@ -102,12 +110,33 @@
     }
 
     @Test
+    fun theMaximumIsCountedFromTheClockButTheRequestStaysTheSame() {
+        val result = latestEnd(now + 90 * minute)
+        // At the parking's start, 30 minutes before `now`, the whole 120 minutes are left.
+        assertEquals(DataLoadState.Data(0L, 120 * minute), range(result, at = now - 30 * minute))
+        // Halfway from `now` to the latest end, 45 minutes are left.
+        assertEquals(DataLoadState.Data(0L, 45 * minute), range(result, at = now + 45 * minute))
+        // Just before the latest end, a single minute is left.
+        assertEquals(DataLoadState.Data(0L, minute), range(result, at = now + 89 * minute))
+        // Each handler asks once, always with the parking's own start time and never the clock's.
+        assertEquals(
+            List(3) { AllowedTimeNetworkClientRequest(7L, "START_STOP", "SE", "ABC123", true, now - 30 * minute) },
+            requests,
+        )
+    }
+
+    @Test
     fun withoutALatestEndTheMaximumIsAYear() {
         // Only the third field is set here, and it is not a latest end, so the maximum falls back
         // to one year.
         assertEquals(DataLoadState.Data(0L, year), range(AllowedTimeNetworkClientResult(null, null, now - minute, null)))
         // Minute limits carry no latest end either.
         assertEquals(DataLoadState.Data(0L, year), range(AllowedTimeNetworkClientResult(15L, 120L, null, null)))
+        // The year is a length of time, not a fixed date: an hour later it is still a full year.
+        assertEquals(
+            DataLoadState.Data(0L, year),
+            range(AllowedTimeNetworkClientResult(15L, 120L, null, null), at = now + 60 * minute),
+        )
     }
 
     @Test
@@ -117,4 +146,24 @@
         assertEquals(DataLoadState.Data(0L, 0L), range(AllowedTimeNetworkClientResult(null, null, null, now - 10 * minute)))
         assertEquals(DataLoadState.Data(0L, year), range(AllowedTimeNetworkClientResult(null, null, null, now + 2 * year)))
     }
+
+    @Test
+    fun theTimeRunsOutWhenTheClockReachesTheLatestEnd() {
+        val end = now + 10 * minute
+        assertEquals(DataLoadState.Data(0L, minute), range(latestEnd(end), at = end - minute))
+        // Exactly at the latest end nothing is left, and it stays at nothing afterwards.
+        assertEquals(DataLoadState.Data(0L, 0L), range(latestEnd(end), at = end))
+        assertEquals(DataLoadState.Data(0L, 0L), range(latestEnd(end), at = end + minute))
+    }
+
+    @Test
+    fun theYearsLimitIsCountedFromTheClock() {
+        val result = latestEnd(now + year + minute)
+        // One minute over the limit is cut off.
+        assertEquals(DataLoadState.Data(0L, year), range(result, at = now))
+        // A minute later the latest end is exactly a year away.
+        assertEquals(DataLoadState.Data(0L, year), range(result, at = now + minute))
+        // From then on the latest end is the nearer of the two and the maximum shrinks.
+        assertEquals(DataLoadState.Data(0L, year - minute), range(result, at = now + 2 * minute))
+    }
 }
